The approval marker on the home grid can come back after it should be gone. A marker request goes out when the home screen opens, and another goes out when the approval screen returns with RESULT_OK. On a slow connection the first reply can arrive after the second. Today, whichever reply lands last decides the marker, so an old "unread" state can overwrite a newer "all read" one. The marker should always reflect the newest reply received. A late reply to an older request should leave the screen alone and show no toast.

The approval marker is driven by redPetitionStatus. It posts a request, and its onSuccess writes the parsed reply into the redStatus field before calling TreatmentTwo. TreatmentTwo checks "ret" and "read_status": "2" hides the marker, "1" shows it, and the grid is redrawn. Two places trigger this request. onCreate calls it once the adapter exists. onActivityResult calls it again when the approval screen comes back under RESULT_MAIN with RESULT_OK. Nothing ties a reply to the request that produced it, and nothing stops an older reply from being applied after a newer one.

Here is a concrete case. The screen opens and request one goes out on a slow link. The user opens the approval screen, approves everything and comes back with RESULT_OK, which sends request two. Request two answers first with ret "0" and read_status "2", so the marker is hidden. Then request one finally answers with read_status "1". Today it overwrites redStatus and TreatmentTwo shows the marker again, even though the server's latest state says nothing is unread. If request one instead comes back with an empty map, the user also gets a "网络异常" toast for a request that no longer matters.

I see two ways to fix this. The first is to cancel the in-flight request before sending a new one, using the handle that x.http().post returns. But cancellation only helps if it reliably suppresses onSuccess for a reply that is already being delivered, and I would rather not rely on that. The second is to number the requests, which depends only on state in this class. Each call to redPetitionStatus takes the next value of a request counter and captures it in the callback. A second counter records which request's reply was last handed to TreatmentTwo. A reply whose number is below that value is older than what is on screen, so it returns early: no field write, no TreatmentTwo, no toast.

I deliberately compare against the last applied request, not the last sent one. If I dropped every reply except the newest request's, then a failure of the newest request (onError, which does nothing) would also throw away the older reply. That would leave the marker in its pre-request state even though usable data arrived. With the applied counter, replies that arrive in order are both applied as before. Out of order, the older one is dropped only after a newer one has actually taken effect. In the example above, request two sets the applied number to 2 and request one, numbered 1, is ignored. When request one arrives first, it is applied with applied number 1, and request two then applies normally.

The applied number moves only when the reply is non-empty and TreatmentTwo runs. An empty reply still shows the "网络异常" toast, exactly as the existing comment says, but it does not claim the slot. A later non-empty reply from an older request can therefore still fill the marker, which is better than showing nothing. For the same reason I now parse into a local map and assign redStatus only when it is about to be used. The field comment says each map is read only by the Treatment method its callback calls next, and that stays true. TreatmentTwo itself does not change, so its handling of "100" and "-24" is the same for every reply that is not stale.

All callbacks arrive on the main thread, the same thread that sends the requests, so plain int fields are enough and no synchronisation is needed. The counters start at 0 and the first request takes 1. That means the first reply always passes the check, because 1 is not below 0. getNote is sent only once from initData and cannot race with itself, so it stays as it is. onKeyDown and the tile dispatch have nothing to do with this and are left alone.

I also update the header comment so it mentions that a late reply to an older approval request is dropped. I add a short note in onActivityResult explaining why a second request while the first may still be in flight is safe now. Callers that open this activity pass no extras and see no difference.

A test should fake two replies for redPetitionStatus and deliver them in reverse order: the newer one with read_status "2", then the older one with "1". The marker should end hidden. The same pair delivered in order should end hidden too, through the normal path. A third case should have the newer reply come back empty while the older one carries "1". It should show the toast and still apply the older reply's marker.

@@ -4,7 +4,8 @@
  * other value gets the business tiles plus the 买买金 grid. Tile clicks are dispatched by the tile's
  * name, not its position. Two background requests fill noteStateMap and redStatus, and
  * TreatmentFive and TreatmentTwo use them to toggle the adapter's red and blue markers. Returning
- * from the approval screen with RESULT_OK asks for the approval marker again.
+ * from the approval screen with RESULT_OK asks for the approval marker again, and a reply to an
+ * older approval request that arrives after a newer one has been applied is dropped.
  */
 package com.veldalor.activity;
 
@@ -91,6 +92,13 @@
      * Request code for the approval screen; a RESULT_OK coming back under it refreshes the red dot.
      */
     private int RESULT_MAIN = 5007;
+    /**
+     * Numbers the approval-marker requests. redStatusRequestSeq is the number given to the latest
+     * request sent, and redStatusAppliedSeq is the number of the request whose reply was last handed
+     * to TreatmentTwo. A reply numbered below redStatusAppliedSeq is older than what is on screen.
+     */
+    private int redStatusRequestSeq = 0;
+    private int redStatusAppliedSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_MAIN && resultCode == RESULT_OK) {
+            // The request sent from onCreate may still be in flight. This one is numbered higher, so
+            // a late reply to the earlier one cannot put an older marker state back on screen.
             redPetitionStatus();//看审批是否有红点
         }
     }
@@ -224,12 +234,22 @@
      * 红点
      */
     private void redPetitionStatus() {
+        // Each request takes the next number, so its reply can tell whether a newer reply already
+        // reached the screen.
+        final int requestSeq = ++redStatusRequestSeq;
         x.http().post(StructuralParametersDao.redPetitionStatus(MySettings.login_staffNum), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                redStatus = new AnalysisJsonDao(s).redPetitionStatus();
+                // A reply to an older request that arrives after a newer reply was applied is
+                // stale: it neither changes the marker nor shows a toast.
+                if (requestSeq < redStatusAppliedSeq) {
+                    return;
+                }
+                Map<String, String> status = new AnalysisJsonDao(s).redPetitionStatus();
                 // An empty map shows a network toast, while onError below shows nothing.
-                if (redStatus.size() > 0) {
+                if (status.size() > 0) {
+                    redStatusAppliedSeq = requestSeq;
+                    redStatus = status;
                     TreatmentTwo();
                 } else {
                     TheUtils.ToastShort(mContext, "网络异常");
